Every request method in the KTV song client repeats the same build, send and parse steps by hand, with the timeout typed out each time. The copies have drifted. The song search parses the reply once more into a response object that is never used, and logs an exception whenever that extra parse fails. The newest aggregate list stores its result untyped although the method is declared to return a FeedList result.

I want all requests to share one send path so each method only states its command, request and parse arguments. Commands, payloads, results and null-argument behaviour must stay exactly as they are today.

Today each of the eight public methods builds its nano request and then runs the same steps. It creates a PacketData, sets the command to one of the topic constants, and sets the payload to `MessageNano.toByteArray(request)`. It fetches `KwaiLinkManager.getInstance()`, calls `sendSyncRaw(packetData, 10 * 1000)`, and passes the reply to `PbResult.parsePacket` with a mode number, the reply, an optional data class, a response class and a boolean. Only the command, the request object and the four parse arguments other than the reply differ between methods. The rest is copied word for word eight times, and so is the `10 * 1000` literal.

Copying like this is how small inconsistencies get in, and two of them are already here. First, `searchSong` sends the request and then calls `ImGameKTV.KTVSearchResponse.parseFrom(rspData.getPayload())` inside a try block. It assigns the parsed object to a local `response`, catches any exception and logs it through `Logger.logException`, and never reads `response` again. The value it returns comes from `parsePacket`, just as in the other methods. The extra parse costs a second decode of the same bytes. It also adds log noise: if `rspData` comes back null, `getPayload()` throws and the exception is logged, even though `parsePacket` is about to handle that reply anyway. Second, `getAggregateNewestList` is declared to return `PbResult<FeedList>`, but it holds the parse result in a raw `PbResult` local. It only compiles through an unchecked conversion, unlike its twin `getAggregateHotList`.

The fix this file calls for is one private, generic helper. It takes the command string, the request as a `MessageNano`, and the four values besides the reply that go to `parsePacket`. Inside, it does exactly what every method does now: it builds the PacketData, sets command and payload, sends through the singleton with one named timeout, and parses. Each public method is left with its argument checks, the fields it copies onto its request, and a single `return` through the helper. The timeout becomes a constant whose value is still `10 * 1000`. It is passed where the literal was, so nothing the link layer sees changes.

I also considered a smaller helper that only sends and returns the raw PacketData, leaving each method to call `parsePacket` itself. That would keep the typing at the call sites, but it still leaves eight near-identical parse lines, and the raw local in the newest-list method could come back. Since the parse arguments are the only real difference between methods, putting them in the helper's signature makes each method read as a declaration of what it asks for. I do not want to interpret the leading int (1 for most calls, 2 for the song details) or the trailing boolean. The helper passes them through under neutral parameter names, and every call site keeps the exact values it has today.

Making the helper generic in the data class gives `PbResult<T>` back to the methods that declare a typed result: `HotFeedPlayList`, `SongInfo` and `FeedList`. For the methods that pass `null` as the data class and return a raw `PbResult`, such as `getHotList`, `searchSong`, `pickSong` and `getPickList`, T is simply inferred from the return context, and the raw return type is unchanged. I type the response-class parameter as `Class<? extends MessageNano>`, because every response class passed today is a nano message. That should fit whatever `parsePacket` declares for that slot, though its exact signature still has to be checked when compiling.

The methods that return null before sending keep those guards exactly. `searchSong` still returns null for an empty or null keyword, `getSongDetails` for a null or empty list, and `pickSong` for an empty song id. The aggregate methods still pass `songId` and `offset` through unchecked, as their comment says.

`getPickList` builds a `KTVSearchRequest` for the picked-list command. That looks odd, but it is what the server receives today, so I keep the request type and the command as they are. Changing it would be a protocol change, not a cleanup.

For `searchSong("love", "", 0)` today, the request carries keyWord "love", offset 0 and searchId "" on "KTV.Song.Search". The reply is decoded once into the unused `response` and once more by `parsePacket(1, rspData, null, KTVSearchResponse.class, true)`, and the method returns that second result. With the helper, the same request goes out on the same command with the same timeout, and the same `parsePacket` call produces the same result. The only difference is that the discarded decode, and any log line it produced, are gone. For `searchSong("", "", 0)` both versions return null and send nothing.

For `getSongDetails` with the ids "a" and "b", both versions copy them into a `String[2]` on `songId`, send on "KTV.Song.Detail" and parse with mode 2, `SongInfo.class`, `KTVSongDetailResponse.class` and `true`. The result is a `PbResult<SongInfo>` in both.

Other code in the program calls these methods as `PbResult result = KtvSongBiz.getHotList()`, `PbResult<HotFeedPlayList> response = KtvSongBiz.getHotFeedPlayList()`, `PbResult<SongInfo> result = KtvSongBiz.getSongDetails(ids)` and `result = KtvSongBiz.getAggregateNewestList(targetId, mode)`. No public name, parameter list or return type changes, so all of those keep compiling and keep receiving the same objects.

Once the dead parse is removed, `Logger` is no longer used in the file, so I drop its import. `PacketData`, `KwaiLinkManager` and `MessageNano` are all still used inside the helper. The class comment should say that every request now goes through one send path. The comment on the hot feed playlist must stay true: it is still the only request that passes false as the last parse argument, now through the helper. The comment about the two aggregate lists stays. The remark about blocking the calling thread moves to the helper's documentation, since that is where the blocking call now lives.

A test should mock the link manager and capture the PacketData for each public method, pinning the command string, the payload bytes of a request built with the same fields, and a timeout of `10 * 1000`. It should also check that `parsePacket` gets the same mode, data class, response class and boolean as before, especially mode 2 for song details and false for the hot feed playlist. It should confirm that the three guarded methods return null without touching the manager. Finally, it should check that `searchSong` still returns a `parsePacket` result when the reply payload cannot be decoded or the reply is null.

@@ -4,7 +4,9 @@
  * strings, and sends it synchronously with a 10 * 1000 timeout. The raw reply goes to
  * PbResult.parsePacket together with the expected response class and, where one is given, a data
  * class. Methods with a required argument that is null or empty return null before anything is
- * sent. The class keeps no state of its own; it uses only the KwaiLinkManager singleton.
+ * sent. Every request goes through one private send path, so command, payload, timeout and parse
+ * arguments are applied in a single place. The class keeps no state of its own; it uses only the
+ * KwaiLinkManager singleton.
  */
 package com.kwai.sogame.subbus.feed.ktv.biz;
 
@@ -12,7 +14,6 @@
 
 import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.im.game.ktv.nano.ImGameKTV;
-import com.kwai.chat.components.mylogger.Logger;
 import com.kwai.chat.kwailink.data.PacketData;
 import com.kwai.sogame.combus.data.PbResult;
 import com.kwai.sogame.combus.kwailink.KwaiLinkManager;
@@ -44,31 +45,23 @@
     private static final String TOPIC_SONG_AGGREGATE_NEWEST_LIST = "KTV.Song.Aggregate.Newest.List";
 
     /**
+     * Timeout passed to sendSyncRaw for every request in this class.
+     */
+    private static final int REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
      * Takes no parameters and sends an empty request. Passing null as the data class leaves the
      * result typed only by KTVHotListResponse.
      */
     public static PbResult getHotList() {
         ImGameKTV.KTVHotListRequest request = new ImGameKTV.KTVHotListRequest();
-        PacketData packetData = new PacketData();
-        packetData.setCommand(TOPIC_HOT_LIST);
-        packetData.setPayload(MessageNano.toByteArray(request));
-        KwaiLinkManager manager = KwaiLinkManager.getInstance();
-        PacketData rspData = manager.sendSyncRaw(packetData, 10 * 1000);
-        PbResult result = PbResult.parsePacket(1, rspData, null, ImGameKTV.KTVHotListResponse.class, true);
-
-        return result;
+        return sendRequest(TOPIC_HOT_LIST, request, 1, null, ImGameKTV.KTVHotListResponse.class, true);
     }
 
     public static PbResult<HotFeedPlayList> getHotFeedPlayList() {
         ImGameKTV.KTVHotFeedPlayListRequest request = new ImGameKTV.KTVHotFeedPlayListRequest();
-        PacketData packetData = new PacketData();
-        packetData.setCommand(TOPIC_HOT_FEED_PLAYLIST);
-        packetData.setPayload(MessageNano.toByteArray(request));
-        KwaiLinkManager manager = KwaiLinkManager.getInstance();
-        PacketData rspData = manager.sendSyncRaw(packetData, 10 * 1000);
-        // The only call in this class that passes false as the last argument to parsePacket.
-        PbResult<HotFeedPlayList> result = PbResult.parsePacket(1, rspData, HotFeedPlayList.class, ImGameKTV.KTVHotFeedPlayListResponse.class, false);
-        return result;
+        // The only request in this class that passes false as the last argument to parsePacket.
+        return sendRequest(TOPIC_HOT_FEED_PLAYLIST, request, 1, HotFeedPlayList.class, ImGameKTV.KTVHotFeedPlayListResponse.class, false);
     }
 
     public static PbResult searchSong(String keyword, String searchId, int start) {
@@ -82,20 +75,8 @@
         // offset.
         request.offset = start;
         request.searchId = searchId;
-        PacketData packetData = new PacketData();
-        packetData.setCommand(TOPIC_SONG_SEARCH);
-        packetData.setPayload(MessageNano.toByteArray(request));
-        KwaiLinkManager manager = KwaiLinkManager.getInstance();
-        // Blocks the calling thread until a reply arrives or the timeout passes.
-        PacketData rspData = manager.sendSyncRaw(packetData, 10 * 1000);
-        ImGameKTV.KTVSearchResponse response = null;
-        try {
-            response = ImGameKTV.KTVSearchResponse.parseFrom(rspData.getPayload());
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        PbResult result = PbResult.parsePacket(1, rspData, null, ImGameKTV.KTVSearchResponse.class, true);
-        return result;
+        // The reply is decoded only once, by parsePacket.
+        return sendRequest(TOPIC_SONG_SEARCH, request, 1, null, ImGameKTV.KTVSearchResponse.class, true);
     }
 
     public static PbResult<SongInfo> getSongDetails(List<String> songIds) {
@@ -107,13 +88,7 @@
         // Copies the ids into an array of exactly the right size, so ["a", "b"] becomes a
         // String[2].
         request.songId = songIds.toArray(new String[songIds.size()]);
-        PacketData packetData = new PacketData();
-        packetData.setCommand(TOPIC_SONG_DETAIL);
-        packetData.setPayload(MessageNano.toByteArray(request));
-        KwaiLinkManager manager = KwaiLinkManager.getInstance();
-        PacketData rspData = manager.sendSyncRaw(packetData, 10 * 1000);
-        PbResult<SongInfo> result =  PbResult.parsePacket(2, rspData, SongInfo.class, ImGameKTV.KTVSongDetailResponse.class, true);
-        return result;
+        return sendRequest(TOPIC_SONG_DETAIL, request, 2, SongInfo.class, ImGameKTV.KTVSongDetailResponse.class, true);
     }
 
     public static PbResult pickSong(String songId) {
@@ -123,25 +98,13 @@
 
         ImGameKTV.KTVSongPickRequest request = new ImGameKTV.KTVSongPickRequest();
         request.songId = songId;
-        PacketData packetData = new PacketData();
-        packetData.setCommand(TOPIC_SONG_PICK);
-        packetData.setPayload(MessageNano.toByteArray(request));
-        KwaiLinkManager manager = KwaiLinkManager.getInstance();
-        PacketData rspData = manager.sendSyncRaw(packetData, 10 * 1000);
-        PbResult result = PbResult.parsePacket(1, rspData, null, ImGameKTV.KTVSongPickResponse.class, true);
-        return result;
+        return sendRequest(TOPIC_SONG_PICK, request, 1, null, ImGameKTV.KTVSongPickResponse.class, true);
     }
     
     public static PbResult getPickList() {
         // Takes no parameters; the request is sent with no fields set.
         ImGameKTV.KTVSearchRequest request = new ImGameKTV.KTVSearchRequest();
-        PacketData packetData = new PacketData();
-        packetData.setCommand(TOPIC_PICKED_SONG_LIST);
-        packetData.setPayload(MessageNano.toByteArray(request));
-        KwaiLinkManager manager = KwaiLinkManager.getInstance();
-        PacketData rspData = manager.sendSyncRaw(packetData, 10 * 1000);
-        PbResult result = PbResult.parsePacket(1, rspData, null, ImGameKTV.KTVSongPickListResponse.class, true);
-        return result;
+        return sendRequest(TOPIC_PICKED_SONG_LIST, request, 1, null, ImGameKTV.KTVSongPickListResponse.class, true);
     }
 
     /**
@@ -152,15 +115,9 @@
         ImGameKTV.KTVSongAggregateHotListRequest request = new ImGameKTV.KTVSongAggregateHotListRequest();
         request.songId = songId;
         request.offset = offset;
-        PacketData packetData = new PacketData();
-        packetData.setCommand(TOPIC_SONG_AGGREGATE_HOT_LIST);
-        packetData.setPayload(MessageNano.toByteArray(request));
-        KwaiLinkManager manager = KwaiLinkManager.getInstance();
-        PacketData rspData = manager.sendSyncRaw(packetData, 10 * 1000);
         // The hot and newest aggregate calls parse the same KTVSongAggregateListResponse into a
         // FeedList. They differ only in the request type and the command.
-        PbResult<FeedList> result = PbResult.parsePacket(1, rspData, FeedList.class, ImGameKTV.KTVSongAggregateListResponse.class, true);
-        return result;
+        return sendRequest(TOPIC_SONG_AGGREGATE_HOT_LIST, request, 1, FeedList.class, ImGameKTV.KTVSongAggregateListResponse.class, true);
     }
 
     /**
@@ -170,12 +127,24 @@
         ImGameKTV.KTVSongAggregateNewestListRequest request = new ImGameKTV.KTVSongAggregateNewestListRequest();
         request.songId = songId;
         request.offset = offset;
+        return sendRequest(TOPIC_SONG_AGGREGATE_NEWEST_LIST, request, 1, FeedList.class, ImGameKTV.KTVSongAggregateListResponse.class, true);
+    }
+
+    /**
+     * Builds the PacketData for the given command and request, sends it synchronously and parses
+     * the reply. Blocks the calling thread until a reply arrives or the timeout passes. parseType,
+     * dataClass, responseClass and parseFlag are handed to PbResult.parsePacket unchanged; a null
+     * dataClass leaves the result typed only by the response class.
+     */
+    private static <T> PbResult<T> sendRequest(String command, MessageNano request, int parseType,
+                                               Class<T> dataClass, Class<? extends MessageNano> responseClass,
+                                               boolean parseFlag) {
         PacketData packetData = new PacketData();
-        packetData.setCommand(TOPIC_SONG_AGGREGATE_NEWEST_LIST);
+        packetData.setCommand(command);
         packetData.setPayload(MessageNano.toByteArray(request));
         KwaiLinkManager manager = KwaiLinkManager.getInstance();
-        PacketData rspData = manager.sendSyncRaw(packetData, 10 * 1000);
-        PbResult result = PbResult.parsePacket(1, rspData, FeedList.class, ImGameKTV.KTVSongAggregateListResponse.class, true);
+        PacketData rspData = manager.sendSyncRaw(packetData, REQUEST_TIMEOUT);
+        PbResult<T> result = PbResult.parsePacket(parseType, rspData, dataClass, responseClass, parseFlag);
         return result;
     }
 }
